In the order details list, a row for several pieces of a product shows its price in points and the number of pieces, but never what those pieces cost together. The customer has to multiply to see what that part of the order cost. Rows with more than one piece should also show the combined points next to the count. Rows with a single piece should look as they do now.

At the moment `refreshState` fills `product_price` from `product.price` alone and `product_amount` from `product.amount` alone, and nothing combines the two. For a price of 150 and an amount of 3, the row gives the plural text for 150 points and the item text for 3. The figure that matters in an order, 450 points, is left to the reader. I take `price` to be the price of one piece, which is probably right because the amount is kept separately. That should be checked against the data that fills `ProductDto`, because a price that already covered all pieces would be multiplied twice.

I put the total in the `product_amount` text, in parentheses after the count. Replacing the value in `product_price` would hide the price of one piece, and the customer could mistake the total for it. A separate view would need a layout change, and this layout is shared with the cart according to the header comment. The total reuses `R.plurals.common_point_number_text`, so its wording matches the price and no new translation is needed. The total is passed twice, just as the price is, so that the plural form follows the total and not the price of one piece.

Not every row deserves a total. With an amount of 1 it would only repeat the price, so the text stays exactly the item string that is set today. A price of zero or below gives no useful total either, so such a row also keeps the plain count. The plural lookup is given an `Int`, and a product of two large values could overflow and show a wrong or negative number. I therefore multiply as `Long` and leave the total out if it exceeds `Int.MAX_VALUE`. Leaving out an extra figure is better than showing a false one.

With price 150 and amount 3, the new code computes 450 and sets the item text for 3 followed by the plural text for 450 in parentheses. With price 150 and amount 1, `totalPrice` returns null and `amountText` returns the item text for 1 unchanged. The text is assigned on every bind in both cases, so a recycled row cannot keep the total of an earlier product. `OrderDetailsAdapter` constructs this holder, and it has nothing new to pass, because both numbers come from the bound product.

A test should bind a product with amount 3 and check that both the count and the total appear, then rebind the same holder with amount 1 and check that only the count remains. It should also cover a zero price and a pair of values whose product is above `Int.MAX_VALUE`. The longer text still has to be checked on a narrow screen, since `product_amount` was probably sized for a short count. The header comment describes what the holder displays, so it should mention the total as well.

@@ -2,7 +2,8 @@
  * Binds one product row of the order details list as a read-only version of a cart item layout.
  * The init block hides the quantity, delete and cart-error controls once per holder. refreshState
  * fills the icon, name, availability, price and amount from a ProductDto on each bind, and dates
- * go through the injected time handler.
+ * go through the injected time handler. When a row holds more than one piece of a product, the
+ * amount also shows the points for all of them.
  */
 package com.elberex.gift_store.screens.order_details.holders
 
@@ -57,6 +58,31 @@
         // price is passed twice: once to choose the plural form and once as the number printed in
         // it.
         itemView.findViewById<TextView>(R.id.product_price).text = quantityString(R.plurals.common_point_number_text, product.price, product.price)
-        itemView.findViewById<TextView>(R.id.product_amount).text = string(R.string.giftstore_1_item_text, product.amount)
+        itemView.findViewById<TextView>(R.id.product_amount).text = amountText(product)
+    }
+
+    /**
+     * Returns the item count, followed by the points for all pieces in parentheses if there is a
+     * total worth showing.
+     */
+    private fun amountText(product: ProductDto): String {
+        val count = string(R.string.giftstore_1_item_text, product.amount)
+        val total = totalPrice(product) ?: return count
+
+        return String.format(Locale.getDefault(), "%s (%s)", count, quantityString(R.plurals.common_point_number_text, total, total))
+    }
+
+    /**
+     * Returns the points for all pieces of the product, or null if the total would only repeat the
+     * price, if the product has no positive price, or if the total does not fit into an Int.
+     */
+    private fun totalPrice(product: ProductDto): Int? {
+        if (product.amount <= 1 || product.price <= 0) {
+            return null
+        }
+
+        // Multiplied as Long, because an Int product could overflow and show a wrong number.
+        val total = product.price.toLong() * product.amount
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 }
